A rewarded ad that has been loaded is kept for as long as the manager holds it, however old it gets. The Mobile Ads SDK only honours a loaded rewarded ad for about an hour, so a reward screen left open can keep reporting READY for an ad that is no longer good. Please have an ageing ad replaced with a fresh one before that hour is up, with the state following along. Asking to show an ad that is already too old should report it as unavailable. This upkeep must end once the screen is gone, and existing callers should not need changes.

When a load succeeds, `onAdLoaded` stores the `RewardedAd`, clears `loading` and `retries`, and sets the state to READY. Nothing at that point records when the ad arrived, and nothing is scheduled to look at it again. From the manager's point of view, an ad loaded two hours ago is the same as one loaded two seconds ago.

The SDK does not see it that way. Its documentation gives a rewarded ad a lifetime of about one hour, after which it may not be served or may not earn. `show` only asks whether an ad exists before it attaches the callback, so an expired ad goes to the SDK like any other. The user sees an offer that looks ready, taps it, and probably gets nothing.

Take an ad loaded when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, with the screen left open. At 8,200,000 ms, two hours later, the present code still holds that ad with READY, and `show` passes it on. With a lifetime of 55 minutes, which is 3,300,000 ms, the ad becomes stale at 4,300,000 ms. A check at about that moment drops it, sets LOADING and asks for the next ad, so the user either gets a fresh ad or sees honestly that there is none.

I choose 55 minutes rather than the full hour because an ad that passes the test at 59 minutes can expire while the user is deciding. The comparison uses `>=`, so an age of exactly 3,300,000 ms counts as stale and 3,299,999 ms does not.

The obvious way to time this is a single `postDelayed` of 55 minutes on the existing `handler`. That is wrong for a phone, because handler delays count uptime, which stops in deep sleep. If the ad has been held for 10 minutes and the phone then sleeps for two hours, a single timer still has 45 minutes to run after waking, and the state stays READY for all of it. I prefer a short check every 60 seconds that compares `elapsedRealtime()`, which does count sleep. After waking, the stale ad is noticed within a minute of awake time, and a check that finds a fresh ad costs almost nothing.

That still leaves up to a minute after waking in which the user can tap. So `show` tests the age itself, after the null check. For a stale ad it starts the replacement and calls `onUnavailable`, the same answer the caller already gets when there is no ad at all. I considered holding the request and showing the new ad when it arrives, but that means keeping the `Activity` and three callbacks across a network load, and an ad could then open after the user has moved on.

The check must not run while an ad is on screen. If it did, it could clear `ad` and fetch a replacement in the middle of the video, and `onAdDismissedFullScreenContent`, which treats the shown ad as single-use, would then throw the replacement away. So `show` removes the pending check before it hands the ad to the SDK. The next successful load starts the check again, which covers every later ad without extra code.

The harder question is when to stop. A check that replaces ads is a loop: load, wait, drop, load again. The reward screen creates the manager with `remember { AdMobRewardedManager() }`, and nothing I know of tells the manager that the screen has gone. Without an end, the main looper would keep the manager alive and request ads nobody will watch, about once every 55 minutes. That would be worse than the problem I am solving.

Compose already has a mechanism for this. An object stored by `remember` that implements `RememberObserver` is told when it enters and leaves the composition, and the file already depends on the Compose runtime for `mutableStateOf`. Implementing that interface means the screen's line stays as it is. The alternatives are weaker: a public release method would rely on every caller remembering to call it, and a weak reference would end the loop only when the garbage collector happens to run.

An instance can be remembered in more than one place, and Compose then notifies it once for each. I therefore count the places and stop only when the count is back at zero; otherwise a child composable leaving could end the upkeep for a parent that is still on screen. If the manager is remembered again after that, the check resumes for whatever ad it holds. `onAbandoned` goes through the same stop, for an instance whose composition never completes.

A load can also be in flight when the screen leaves. Its `onAdLoaded` still stores the ad, but `watchHeldAd` sees that `refreshEnabled` is false and schedules nothing, so the loop cannot restart by that route. `refreshEnabled` starts as true, so a manager created outside a composition also gets its ads replaced. Leaving the composition only ends the upkeep; the ad itself is not dropped, and `show` would still work on it.

I considered fetching the replacement while the old ad is still offered, so that READY never flickers. That needs two ad slots and rules for which one `show` uses, and `load()` is probably written around a single slot. Clearing `ad` first and then loading fits the existing LOADING and retry path: `retries` is already 0 from the last success, so a replacement that keeps failing gets its full set of retries before the state becomes NO_FILL. A short LOADING phase once in 55 minutes is a fair price.

Tests should control the clock, probably through Robolectric if the project uses it, and stub the SDK load. They should pin down that an ad aged 3,299,999 ms is still passed to the SDK, while one aged 3,300,000 ms leads to `onUnavailable`, LOADING and exactly one new load. They should also cover a jump in elapsed time without uptime, no replacement during a show, and no further loads after the last `onForgotten`, including when a load completes after it. One more case should remember the manager in two places and forget one, and expect the check to go on.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,8 +19,13 @@
  *
  * Wraps the SDK callback API in a [RewardedProvider]. A failed load is retried a few times before
  * going to NO_FILL; after a show (or a failed show) the next ad is loaded.
+ *
+ * A loaded ad expires in the SDK after about an hour, so a held ad is replaced shortly before that.
+ * When the manager is remembered in a composition, this upkeep ends once it leaves the composition.
  */
-class AdMobRewardedManager : RewardedProvider {
+class AdMobRewardedManager :
+    RewardedProvider,
+    RememberObserver {
     private var appContext: Context? = null
     private var adUnitId: String? = null
     private var ad: RewardedAd? = null
@@ -55,6 +62,14 @@
     private var loading = false
     private var retries = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime() at which the held ad was loaded; meaningful only while an ad is held.
+    private var loadedAtMs = 0L
+    private val freshnessCheck = Runnable { checkHeldAd() }
+
+    // Compose notifies once per place that remembers this manager, so the places are counted.
+    private var rememberedPlaces = 0
+    private var refreshEnabled = true
 
     private fun load() {
         val unit = adUnitId ?: return
@@ -70,6 +85,8 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     ad = rewardedAd
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    watchHeldAd()
                     loading = false
                     retries = 0
                     setState(AdLoadState.READY)
@@ -95,6 +112,58 @@
         retries++
         setState(AdLoadState.LOADING)
         handler.postDelayed({ load() }, RETRY_DELAY_MS)
+    }
+
+    private fun isHeldAdStale(): Boolean =
+        ad != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
+    /** Schedules the next age check of the held ad, replacing any pending one. */
+    private fun watchHeldAd() {
+        handler.removeCallbacks(freshnessCheck)
+        // A load can finish after the screen is gone; its ad is kept but no longer refreshed.
+        if (ad == null || !refreshEnabled) return
+        // Handler delays stand still in deep sleep, so the age is checked in short steps against
+        // elapsedRealtime() instead of with one long delay.
+        handler.postDelayed(freshnessCheck, FRESHNESS_CHECK_MS)
+    }
+
+    private fun checkHeldAd() {
+        if (isHeldAdStale()) {
+            replaceHeldAd()
+        } else {
+            watchHeldAd()
+        }
+    }
+
+    /** Drops the held ad and fetches the next one. */
+    private fun replaceHeldAd() {
+        handler.removeCallbacks(freshnessCheck)
+        ad = null
+        setState(AdLoadState.LOADING)
+        load()
+    }
+
+    override fun onRemembered() {
+        rememberedPlaces++
+        if (!refreshEnabled) {
+            refreshEnabled = true
+            watchHeldAd()
+        }
+    }
+
+    override fun onForgotten() {
+        rememberedPlaces--
+        stopRefreshIfForgotten()
+    }
+
+    override fun onAbandoned() {
+        stopRefreshIfForgotten()
+    }
+
+    private fun stopRefreshIfForgotten() {
+        if (rememberedPlaces > 0) return
+        refreshEnabled = false
+        handler.removeCallbacks(freshnessCheck)
     }
 
     override fun show(
@@ -109,6 +178,14 @@
             onUnavailable()
             return
         }
+        // After deep sleep the ad can be past its lifetime before the next check has run.
+        if (isHeldAdStale()) {
+            replaceHeldAd()
+            onUnavailable()
+            return
+        }
+        // An ad on screen must not be replaced; the next successful load resumes the check.
+        handler.removeCallbacks(freshnessCheck)
         rewarded.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -136,5 +213,9 @@
     private companion object {
         const val MAX_RETRIES = 4
         const val RETRY_DELAY_MS = 4_000L
+
+        // 55 minutes: the SDK expires a loaded rewarded ad after an hour, less a safety margin.
+        const val AD_LIFETIME_MS = 55 * 60_000L
+        const val FRESHNESS_CHECK_MS = 60_000L
     }
 }
